The summary step of the native apply flow does not cope with everything its edit screens can hand back. If the CV editor returns an empty attachment list, the step crashes after the new list has already been stored. It should instead show that there is no attachment, with a blank date and a row that cannot be previewed, and recover once one is added. The same applies when the step starts without attachments. A cover letter result without data must not crash either, and saving an unchanged letter should not move its edit date.

The summary step learns about edits through handleOnActivityResultEvent. For request code 20 it checks that the result has data and both the "attachments" and "letRecruiterFindMe" extras, writes the attachment list and the profile into the arguments, and then calls presenter.selectAttachment(list.get(0)). For request code 21 with result code 1011 it stores the letter and stamps a new edit time. Both branches assume more about the result than they check.

The clearest problem is the empty list. hasExtra only says that the extra exists, so an ArrayList with no elements passes the condition. By the time list.get(0) throws an IndexOutOfBoundsException, the arguments already hold the empty list and the changed profile. The same assumption sits in selectFirstAttachment, which calls getUserAttachments().get(0) as soon as there is a presenter. Whether the CV editor allows the last attachment to be deleted still has to be checked, but nothing on this side protects the step if it does.

The cover letter branch has two weaker spots. It calls resultIntent.hasExtra without checking the intent, although the CV branch does check it, so result code 1011 without data ends in a NullPointerException. It also sets coverLetterEditDate on every accepted result, even when the returned text is the text already stored. The field is documented as the time of the last cover letter edit, and saving the same words is not an edit.

I treat these as one piece of work, because they are all about the summary showing what the editors really returned. Adding a size check in front of each get(0) would stop the crash but leave a worse screen: the date of the old attachment would stay, and the row would still open a preview of something the user has just removed. An empty list is therefore a state to display, not merely an input to ignore. Rejecting the result altogether is no better, since the arguments would then keep an attachment the editor no longer lists.

So both paths go through one helper, showAttachment, which takes the list. When it is empty, the helper records attachmentMissing, clears the attachment date and disables the row. When it is not, the helper leaves the missing state if it was in it, enables the row again, and selects the first attachment just as today. The order matters on recovery: the row is enabled before presenter.selectAttachment runs, so anything the presenter decides about the row during that call still wins.

I keep the row on screen instead of hiding it. The button that opens the CV editor may well be laid out inside that row, and hiding it would then take away the only way to add an attachment again. A disabled view does not receive clicks itself, but disabling a parent does not disable its children, so such a button would keep working. It also avoids a new text resource, which would be needed for an explicit message.

The flag is needed because the row has other writers. setAttachmentEnabled, disableAttachmentRow and enableAttachmentRow all set the enabled state directly, and the presenter probably calls the last one when a preview has finished loading. If that happens after the list has become empty, the row would come back to life. I route the two row methods through setAttachmentEnabled, and that method only enables when no attachment is missing. As long as the flag is false, all three set exactly the value they set now.

I considered asking the arguments each time whether the list is empty instead of keeping a flag. That would make enabling depend on whether the stored list happens to be current at that moment, and the presenter is built from the same Bundle, so it may well change it. The flag changes only when a list is actually shown, which is easier to reason about and leaves every application that has an attachment alone.

For the result handling itself I split the method by editor. The event method returns early when there is no data and then dispatches on the request code. The CV handler still ignores the result code, as the present condition does, and still requires both extras, so a result lacking either leaves the arguments untouched. The letter handler still requires result code 1011 and the "coverLetter" extra. The request codes, the result code and the extra names become constants with the same values, and the two click handlers launch with those constants, so a launch and its result can no longer drift apart.

The comparison of letters needs some care. The stored content can be null when no letter exists, while an editor saved without typing may return an empty text. Those mean the same thing to the applicant, so I treat two empty values as unchanged and otherwise compare with TextUtils.equals, which accepts null on either side. Clearing an existing letter still counts as an edit: one side has text and the other does not, so the content is replaced and the date moves.

Take a CV result with an empty list and letRecruiterFindMe set to false. Today the empty list and the flag are stored, and then get(0) throws. Afterwards the same two values are stored, the date becomes blank and the row is disabled. If the next CV result holds one attachment, the row is enabled and that attachment goes to presenter.selectAttachment. A list of two attachments gives the same outcome before and after: the first one is selected.

Take a stored letter "Dear team" with an edit time of 1000, and an editor result that returns "Dear team" when the clock says 5000. Today coverLetterEditDate becomes 5000 and the presenter receives it. Afterwards the field stays at 1000 and the presenter is not called. If the result is "Dear all", the text is stored and 5000 reaches the presenter, as it does now.

Two things remain outside this class. The presenter keeps whatever attachment it selected last, because I know of no call that would clear it; with the row disabled that selection cannot be previewed from here, but whoever submits the application should be checked to read the list and not that selection. The presenter's start should also be checked for its own use of the first element. A null list is not covered by the helper and fails as it does today. The generated view binding is typed on this fragment, so I leave the class name and all bound fields as they are.

Tests should pin down the states rather than the helpers. An empty CV result must store the list and profile, blank the date, disable the row and never call selectAttachment, and a later enableAttachmentRow must leave it disabled. A following non-empty result must enable the row and select the first element. For the letter, I would cover a result without data, an identical text, null against empty, and a changed text, checking the stored content and whether setApplicationDate is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +56,33 @@
     private static final String KEY_COVER_LETTER_EDIT_DATE = "coverLetterEditDate";
 
     /**
+     * Request codes of the edit screens. Each one is used both to launch its editor and to
+     * recognise the result in handleOnActivityResultEvent.
+     */
+    private static final int REQUEST_CODE_EDIT_CV = 20;
+    private static final int REQUEST_CODE_EDIT_COVER_LETTER = 21;
+
+    /**
+     * Result code with which the cover letter editor reports a saved letter.
+     */
+    private static final int RESULT_CODE_COVER_LETTER_SAVED = 1011;
+
+    /**
+     * Names of the extras the edit screens put into their results.
+     */
+    private static final String EXTRA_ATTACHMENTS = "attachments";
+    private static final String EXTRA_LET_RECRUITER_FIND_ME = "letRecruiterFindMe";
+    private static final String EXTRA_COVER_LETTER = "coverLetter";
+
+    /**
      * Opens the CV editor with the current listing, profile and attachments. It is started from
-     * the activity, so the result goes to the activity. Request code 20 is the one
-     * handleOnActivityResultEvent checks for.
+     * the activity, so the result goes to the activity and comes back through
+     * handleOnActivityResultEvent.
      */
     @OnClick(R.id.sc_fragment_application_summary_cv_edition_button)
     public void onEditCVButtonClicked(View view) {
         Intent intent = SCEditCVActivity.IntentBuilder.createIntent(getActivity(), getListing(), getUserProfile(), getUserAttachments());
-        getActivity().startActivityForResult(intent, 20);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_EDIT_CV);
     }
 
     @OnClick(R.id.sc_fragment_job_application_summary_attachment_row)
@@ -71,13 +91,13 @@
     }
 
     /**
-     * Opens the cover letter editor with the current content, and request code 21 pairs with the
-     * second branch of handleOnActivityResultEvent.
+     * Opens the cover letter editor with the current content. Its result comes back through
+     * handleOnActivityResultEvent as well.
      */
     @OnClick(R.id.sc_fragment_application_summary_cover_letter_edition_button)
     public void onEditCoverLetterButtonClicked(View view) {
         Intent intent = SCEditCoverLetterActivity.EditCoverLetterIntentBuilder.createIntent(getActivity(), getCoverLetterContent());
-        getActivity().startActivityForResult(intent, 21);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_EDIT_COVER_LETTER);
     }
 
     @BindView(R.id.sc_fragment_cv_upload_offer_title)
@@ -118,6 +138,12 @@
     private long coverLetterEditDate;
 
     /**
+     * True while the summary shows an application without any attachment. The attachment row stays
+     * disabled for that time, whatever the presenter asks for.
+     */
+    private boolean attachmentMissing;
+
+    /**
      * Packs the four inputs into the arguments Bundle, which the fragment keeps and later updates
      * in place.
      */
@@ -179,7 +205,7 @@
     @Override
     public void selectFirstAttachment() {
         if (presenter != null) {
-            presenter.selectAttachment(getUserAttachments().get(0));
+            showAttachment(getUserAttachments());
         }
     }
 
@@ -189,34 +215,88 @@
             return;
         }
 
+        Intent resultIntent = activityResultEvent.getData();
+        if (resultIntent == null) {
+            // Both editors report their changes as extras, so there is nothing to apply.
+            return;
+        }
+
         int requestCode = activityResultEvent.getRequestCode();
-        int resultCode = activityResultEvent.getResultCode();
-        Intent resultIntent = activityResultEvent.getData();
-        // All four conditions must hold, so a CV result missing either extra leaves the arguments
-        // untouched.
-        if (requestCode == 20 && resultIntent != null && resultIntent.hasExtra("attachments") && resultIntent.hasExtra("letRecruiterFindMe")) {
-            //Result of the CV edit screen contains the attachment list and the let-recruiter-find-me flag
-            ArrayList<UserAttachment> list = (ArrayList<UserAttachment>) resultIntent.getSerializableExtra("attachments");
-            this.getArguments().putSerializable(KEY_ATTACHMENTS_LIST, list);
-
-            UserProfile userProfile = this.getUserProfile();
-            boolean letRecruiterFindMe = resultIntent.getBooleanExtra("letRecruiterFindMe", true);
-            userProfile.setLetRecruiterFindMe(letRecruiterFindMe);
-            this.getArguments().putSerializable(KEY_USER_PROFILE, userProfile);
-
-            presenter.selectAttachment(list.get(0));
-        } else if (requestCode == 21 && resultCode == 1011 && resultIntent.hasExtra("coverLetter")) {
-            //Result of the cover letter edit screen contains the cover letter content
-            String coverLetterContent = resultIntent.getStringExtra("coverLetter");
-            // A cover letter result needs request code 21 and result code 1011, and the new text
-            // replaces the stored content that the next editor launch starts from.
-            this.getArguments().putString(KEY_COVER_LETTER_CONTENT, coverLetterContent);
-
-            // The edit time comes from the injected date provider and is kept in
-            // coverLetterEditDate, so onSaveInstanceState preserves it across recreation.
-            coverLetterEditDate = dateProvider.getCurrentTime();
-            presenter.setApplicationDate(coverLetterEditDate);
-        }
+        if (requestCode == REQUEST_CODE_EDIT_CV) {
+            applyEditCvResult(resultIntent);
+        } else if (requestCode == REQUEST_CODE_EDIT_COVER_LETTER) {
+            applyEditCoverLetterResult(activityResultEvent.getResultCode(), resultIntent);
+        }
+    }
+
+    /**
+     * Result of the CV edit screen contains the attachment list and the let-recruiter-find-me
+     * flag. A result missing either extra leaves the arguments untouched.
+     */
+    private void applyEditCvResult(Intent resultIntent) {
+        if (!resultIntent.hasExtra(EXTRA_ATTACHMENTS) || !resultIntent.hasExtra(EXTRA_LET_RECRUITER_FIND_ME)) {
+            return;
+        }
+
+        ArrayList<UserAttachment> attachments = (ArrayList<UserAttachment>) resultIntent.getSerializableExtra(EXTRA_ATTACHMENTS);
+        getArguments().putSerializable(KEY_ATTACHMENTS_LIST, attachments);
+
+        UserProfile userProfile = getUserProfile();
+        userProfile.setLetRecruiterFindMe(resultIntent.getBooleanExtra(EXTRA_LET_RECRUITER_FIND_ME, true));
+        getArguments().putSerializable(KEY_USER_PROFILE, userProfile);
+
+        showAttachment(attachments);
+    }
+
+    /**
+     * Result of the cover letter edit screen contains the cover letter content. The new text
+     * replaces the stored content that the next editor launch starts from.
+     */
+    private void applyEditCoverLetterResult(int resultCode, Intent resultIntent) {
+        if (resultCode != RESULT_CODE_COVER_LETTER_SAVED || !resultIntent.hasExtra(EXTRA_COVER_LETTER)) {
+            return;
+        }
+
+        String coverLetterContent = resultIntent.getStringExtra(EXTRA_COVER_LETTER);
+        if (!isCoverLetterChanged(coverLetterContent)) {
+            // Saving the same text again is not an edit, so the edit date stays as it is.
+            return;
+        }
+        getArguments().putString(KEY_COVER_LETTER_CONTENT, coverLetterContent);
+
+        // The edit time comes from the injected date provider and is kept in
+        // coverLetterEditDate, so onSaveInstanceState preserves it across recreation.
+        coverLetterEditDate = dateProvider.getCurrentTime();
+        presenter.setApplicationDate(coverLetterEditDate);
+    }
+
+    private boolean isCoverLetterChanged(String newContent) {
+        String storedContent = getCoverLetterContent();
+        // No letter at all and an empty letter mean the same to the applicant.
+        if (TextUtils.isEmpty(newContent) && TextUtils.isEmpty(storedContent)) {
+            return false;
+        }
+        return !TextUtils.equals(newContent, storedContent);
+    }
+
+    /**
+     * Shows the first of the given attachments, or the state without an attachment when the list
+     * is empty: no date, and a row that cannot be clicked for a preview.
+     */
+    private void showAttachment(ArrayList<UserAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            attachmentMissing = true;
+            attachmentDateTextView.setText(null);
+            cardLayout.setEnabled(false);
+            return;
+        }
+
+        if (attachmentMissing) {
+            // Enabled before the selection, so that the presenter can still disable the row.
+            attachmentMissing = false;
+            cardLayout.setEnabled(true);
+        }
+        presenter.selectAttachment(attachments.get(0));
     }
 
     /**
@@ -267,7 +347,8 @@
 
     @Override
     public void setAttachmentEnabled(boolean enabled) {
-        this.cardLayout.setEnabled(enabled);
+        // Without an attachment there is nothing to preview, so the row must not be enabled.
+        this.cardLayout.setEnabled(enabled && !attachmentMissing);
     }
 
     @Override
@@ -315,12 +396,12 @@
 
     @Override
     public void disableAttachmentRow() {
-        cardLayout.setEnabled(false);
+        setAttachmentEnabled(false);
     }
 
     @Override
     public void enableAttachmentRow() {
-        cardLayout.setEnabled(true);
+        setAttachmentEnabled(true);
     }
 
     @Override
